Every consumer of the per-app export that wants to know how much of the observed time an app spent frozen has to divide frozenMillis by observedMillis itself. That invites the same mistakes in each place: dividing by zero when nothing was observed, shares above 100% when frozen time runs past observed time, and negative "active" time. The record should offer a clamped frozen share, the remaining active time and a ready ordering for ranking apps by frozen share. Equality, hashing, the text form and the constructor must not change.

RawAppExport is a plain value holder for one uid. Besides counters and two maps it carries two durations, frozenMillis and observedMillis, and its only behaviour is equals, hashCode and toString over the nine fields. The two durations are clearly meant to be read together: a frozen time only means something relative to how long the app was watched. Yet the record offers no way to relate them, so every report that builds a ranking or a percentage from these records has to do the arithmetic itself.

That arithmetic has traps the record is best placed to handle once. The constructor stores observedMillis as given, so zero is a possible value, for example for a uid that shows up in a session before any observation window closes. A naive frozenMillis / observedMillis then gives NaN or infinity in double arithmetic, or throws in long arithmetic. Nothing ties frozenMillis to stay at or below observedMillis either; the two are probably accumulated from different events, so frozen time can overshoot observed time at window edges, and a naive share goes above one while observed minus frozen goes negative.

I want three additions. The first is frozenFraction(), a double between 0.0 and 1.0. It returns 0.0 when observedMillis is zero or less, 0.0 when frozenMillis is zero or less, 1.0 when frozenMillis reaches or passes observedMillis, and the plain quotient otherwise. The second is frozenPercent(), the same share rounded to a whole percent for display. Math.round on a double yields a long, and since the fraction is capped the result fits in 0 to 100, so the cast to int is safe. The third is activeMillis(), the observed time not spent frozen. It is zero when nothing was observed, and otherwise observedMillis minus frozenMillis with negative frozen time treated as zero and the result floored at zero. With observedMillis positive and the subtrahend non-negative, the subtraction cannot overflow.

On top of the fraction I want a ready comparator, BY_FROZEN_FRACTION_DESC, that orders records from the highest frozen share down and breaks ties by uid ascending. Summaries are collected into lists and iterated elsewhere, and ranking apps by how frozen they were is the obvious report to build on these records. Without a tie-breaker, two apps with equal shares could swap places between runs depending on insertion order, so uid decides. I write it as an anonymous class rather than a lambda. The file already calls Integer.hashCode, which needs Java 8, but the anonymous form compiles everywhere. It needs java.util.Comparator, so the imports grow by one line.

I considered storing the derived values as fields computed in the constructor. That would make the record heavier, and it would raise the question of whether equals and hashCode should include them. Including them would change hashing for every existing record. Leaving them out would make the field list and equality disagree. Computed accessors avoid both problems: they read the existing fields on demand, are cheap, and leave equals, hashCode and toString exactly as they are. I also considered rejecting frozenMillis greater than observedMillis in the constructor. That would break callers that construct records today with such values, since the constructor currently accepts anything. Clamping at read time keeps every existing construction working.

The accessors are final, like equals and hashCode in this file, even though the class itself is final; that keeps the local style. The comparator is a public static final field next to the data fields, in the same style as those fields. It is typed as Comparator<RawAppExport> even though the rest of the file uses raw collection types, because the comparator is new and nothing forces it to be raw.

Concrete values make the behaviour plain. With frozenMillis 45000 and observedMillis 60000, there is nothing today beyond the two raw numbers. Afterwards frozenFraction() gives 0.75, frozenPercent() gives 75 and activeMillis() gives 15000. With frozenMillis 70000 and observedMillis 60000, a caller dividing by hand today gets about 1.1667 and a negative remainder of -10000. Afterwards the record reports 1.0, 100 and 0. With observedMillis 0, hand division gives NaN or infinity, while the new accessors all return zero. For ordering, a record for uid 12 at 0.5 and one for uid 7 at 0.5 sort as 7 then 12. Either of them sorts after a record at 0.75.

Two comments need to follow. The header comment says the record holds counters, durations, maps and a list with value equality over all nine fields. I extend it to say that the derived values are computed from the two durations and take no part in equality, hashing or the text form. The short class Javadoc, which only says "Aggregated metrics for one app", gains a sentence pointing at the derived time accessors and the ordering.

Callers are unaffected. The construction sites in the usage tracker and in the weekly statistics keep passing the same nine arguments to the same constructor. The loop that iterates summaries still sees the same type with the same public fields. The existing methods, field names and constructor signature stay untouched, so anything reading uid or frozenMillis directly behaves as before.

A test should pin down the zero-observation case for all three accessors and the overshoot case where frozen exceeds observed. It should also cover a negative frozenMillis giving a fraction of 0.0 and activeMillis equal to observedMillis. Ordinary values should give an exact 0.75 and 75, and a rounding boundary such as 1 of 3 should give 33. For the comparator, a test should check descending order by share and ascending uid on ties. Finally, two records that differ only in field values behind the same fraction should still be unequal, which confirms that equality is untouched.

@@ -1,15 +1,20 @@
 /*
  * An immutable record for one uid, holding counters, two durations, two maps and a list, with
  * value equality over all nine fields. equals calls equals on both maps and on the list, so none
- * of them may be null. hashCode and toString read the same fields.
+ * of them may be null. hashCode and toString read the same fields. Frozen share and active time
+ * are derived from the two durations on demand and take no part in equality, hashing or toString.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Aggregated metrics for one app.
+ *
+ * <p>Besides the raw fields, the record offers the share of observed time spent frozen, the
+ * remaining active time and an ordering that ranks apps by frozen share.
  */
 public final class RawAppExport {
 
@@ -22,6 +27,19 @@
     public final int protectedCount;
     public final int killBlockedCount;
     public final List topRawReasons;
+
+    /**
+     * Orders records by {@link #frozenFraction()} from highest to lowest, breaking ties by uid
+     * ascending so the order is stable for reports.
+     */
+    public static final Comparator<RawAppExport> BY_FROZEN_FRACTION_DESC =
+            new Comparator<RawAppExport>() {
+                @Override
+                public int compare(RawAppExport a, RawAppExport b) {
+                    int byFraction = Double.compare(b.frozenFraction(), a.frozenFraction());
+                    return byFraction != 0 ? byFraction : Integer.compare(a.uid, b.uid);
+                }
+            };
 
     /**
      * The maps and list are stored by reference without copying, so a caller that later changes
@@ -47,6 +65,34 @@
         this.protectedCount = protectedCount;
         this.killBlockedCount = killBlockedCount;
         this.topRawReasons = topRawReasons;
+    }
+
+    /**
+     * Share of the observed time this app spent frozen, between 0.0 and 1.0. Returns 0.0 when no
+     * time was observed or no positive frozen time was recorded, and caps the result at 1.0 when
+     * frozenMillis reaches or exceeds observedMillis.
+     */
+    public final double frozenFraction() {
+        if (observedMillis <= 0L) return 0.0;
+        if (frozenMillis <= 0L) return 0.0;
+        if (frozenMillis >= observedMillis) return 1.0;
+        return (double) frozenMillis / (double) observedMillis;
+    }
+
+    /**
+     * {@link #frozenFraction()} as a whole percent from 0 to 100, rounded half up.
+     */
+    public final int frozenPercent() {
+        return (int) Math.round(frozenFraction() * 100.0);
+    }
+
+    /**
+     * Observed time during which the app was not frozen. Never negative: returns 0 when no time
+     * was observed, treats negative frozen time as 0 and floors the result at 0.
+     */
+    public final long activeMillis() {
+        if (observedMillis <= 0L) return 0L;
+        return Math.max(0L, observedMillis - Math.max(0L, frozenMillis));
     }
 
     @Override
